The account info object cannot tell "the server said no" from "the server said nothing" for the ways a user signs in. If an answer leaves out the mobile, QQ, WeChat or login password flag, it reads as a plain false. A screen may then treat a linked account as unlinked, or an existing password as missing. Code holding this object should be able to find out, for each of these four, whether a value was actually supplied. The existing getters must keep returning false for a missing value, so current readers see no difference.

The four fields bindMobileFlag, qq, weChat and setPwd are primitive booleans. A primitive has no third state, so the object starts out claiming that no mobile number is bound, neither QQ nor WeChat is linked and no login password exists. The comment on the empty constructor even says so: every flag is false until the setters run. From then on, nothing in the object separates that starting value from a false that was really delivered.

That matters because these flags are statements about the user's account. "Not linked" is something an app acts on, probably by offering to link the account or set a password. "Not told" is no ground for doing so. The object merges the two at the moment it is filled, and no reader can separate them afterwards, however careful it is.

Take an answer that carries qq as true and leaves weChat out. Today isQq() returns true and isWeChat() returns false. Take a second answer that carries qq as true and weChat as false. Today the getters return exactly the same pair. The first user may well have WeChat linked, yet the object describes that user just as it describes someone who has not linked it.

The readers make the confusion last. FG_MainData copies isQq(), isWeChat(), isSetPwd() and isBindMobileFlag() into shared preferences, so a default false can replace a correct earlier value there. FG_PayPasswordManage branches directly on isBindMobileFlag(). How often the server omits one of these fields I do not know; an answer that reports a failure is probably the likeliest case, and that still has to be checked.

I want the missing state to live in the field itself, so I turn the four fields into Boolean, where null means that no value was supplied. The alternative is to keep the primitives and have each setter also switch on a second boolean. That works only if whatever fills the object goes through the setters. A JSON mapper that writes fields by reflection would bypass them, and the extra marker would then stay false even for flags that did arrive. With a nullable field the value and its presence cannot drift apart, whichever route fills it.

The getters keep their names and their boolean return type. They cannot simply return the field any more, because unboxing null would throw. Each becomes a check for non-null followed by the value, so a missing flag still reads false, a false reads false and a true reads true. Returning Boolean from the getters would expose the state more directly, but a reader that uses the result in an if would then crash on a missing value, which is worse than the problem I am solving.

Next to each getter I add a question about presence: reportsBindMobileFlag(), reportsQq(), reportsWeChat() and reportsSetPwd(). I avoid a name like hasQq(), since it reads as "the user has QQ linked", which is the very mix-up I am trying to end. I also avoid names starting with is or get, because a mapper that works from accessors could take those for extra properties and write them out alongside the real ones.

With the two answers from before, isWeChat() still returns false in both cases. reportsWeChat() returns false for the answer that leaves weChat out and true for the one that carries weChat as false. reportsQq() returns true for both. On a freshly constructed object all four getters return false and all four presence questions return false too, which is the honest description of an object nobody has filled.

The setters can stay as they are. setBindMobileFlag, setQq and setWeChat take a primitive boolean and assign it, and the assignment boxes it, so calling any of them with false counts as a supplied value. A setter therefore cannot return a flag to the missing state. I think that is right: whoever calls one has an answer to give, and an object that should know nothing can be created afresh.

I limit this to the four flags that together answer how the user can sign in, since they are the ones where a wrong "no" invites the user to set up something that already exists. The other states, such as real-name verification or being silenced, are separate questions, and for some of them false may be a perfectly sensible fallback. The class comment should name the four, so nobody assumes that every flag has this ability, and the constructor comment needs rewording because the fields no longer start out as false but only read that way.

One side effect deserves a check. If an instance is ever written out again, an unset flag is now null where it used to be false, so it would probably be omitted or written as null. Reading such output back gives the same missing state, and the getters still answer false. I expect this class to be used for incoming answers only, but any place that stores or serialises it should be confirmed. Current readers get no protection on their own either: they have to ask the presence question before overwriting a stored value, and that is a follow-up on their side.

A test should pin the three states for each of the four flags: untouched, set to false and set to true. The getter should give false, false and true, while the presence question gives false, true and true. It should also set only one flag and confirm that the other three still count as not reported, which guards against a copied method looking at the wrong field. Finally, parsing an answer with one flag left out, through the mapper the app really uses, would show that the missing state survives the trip and not just direct setter calls.

@@ -4,6 +4,10 @@
  * login passwords exist. They also record whether real-name verification passed, whether the
  * profile is complete and whether the user is silenced. No flag is derived from another; for
  * example, full is not computed from the binding flags.
+ *
+ * The mobile, QQ, WeChat and login password flags also keep track of whether a value was supplied
+ * at all. Their getters return false for a missing value; the matching reports methods tell a
+ * missing value from a real no.
  */
 package com.android.medicine.bean.my.login;
 
@@ -12,9 +16,9 @@
 public class BN_BaseInfo extends MedicineBaseModelBody {
 
 	/**
-	 * 是否绑定手机号码
+	 * 是否绑定手机号码，null-未返回
 	 */
-	private boolean bindMobileFlag;
+	private Boolean bindMobileFlag;
 	
 	/**
 	 * 是否确认免责声明
@@ -37,24 +41,32 @@
 	 */
 	private boolean full;
 	/**
-	 * 是否绑定QQ
+	 * 是否绑定QQ，null-未返回
 	 */
-	private boolean qq;
+	private Boolean qq;
 	/**
-	 * 是否绑定微信
+	 * 是否绑定微信，null-未返回
 	 */
-	private boolean weChat;
+	private Boolean weChat;
 	/**
-	 * 是否设置了密码
+	 * 是否设置了密码，null-未返回
 	 */
-	private boolean setPwd;
+	private Boolean setPwd;
 	/**
 	 * 是否被禁言，true-是
 	 */
 	private boolean flagSilenced;
 	
 	public boolean isBindMobileFlag() {
-		return bindMobileFlag;
+		return bindMobileFlag != null && bindMobileFlag;
+	}
+
+	/**
+	 * Whether a value for bindMobileFlag was supplied. If not, the false from isBindMobileFlag does
+	 * not mean that no mobile number is bound.
+	 */
+	public boolean reportsBindMobileFlag() {
+		return bindMobileFlag != null;
 	}
 
 	public void setBindMobileFlag(boolean bindMobileFlag) {
@@ -104,7 +116,15 @@
 	
 	
 	public boolean isQq() {
-		return qq;
+		return qq != null && qq;
+	}
+
+	/**
+	 * Whether a value for qq was supplied. If not, the false from isQq does not mean that QQ is
+	 * not bound.
+	 */
+	public boolean reportsQq() {
+		return qq != null;
 	}
 
 	public void setQq(boolean qq) {
@@ -112,7 +132,15 @@
 	}
 
 	public boolean isWeChat() {
-		return weChat;
+		return weChat != null && weChat;
+	}
+
+	/**
+	 * Whether a value for weChat was supplied. If not, the false from isWeChat does not mean that
+	 * WeChat is not bound.
+	 */
+	public boolean reportsWeChat() {
+		return weChat != null;
 	}
 
 	public void setWeChat(boolean weChat) {
@@ -120,14 +148,23 @@
 	}
 
 	/**
-	 * The explicit empty constructor leaves every flag false and inviteCode null until the setters
-	 * run.
+	 * The explicit empty constructor leaves every flag reading false and inviteCode null until the
+	 * setters run. Until then the mobile, QQ, WeChat and login password flags count as not
+	 * reported.
 	 */
 	public BN_BaseInfo (){
 	}
 
 	public boolean isSetPwd() {
-		return setPwd;
+		return setPwd != null && setPwd;
+	}
+
+	/**
+	 * Whether a value for setPwd was supplied. If not, the false from isSetPwd does not mean that
+	 * the user has no login password.
+	 */
+	public boolean reportsSetPwd() {
+		return setPwd != null;
 	}
 
 	/**
